The album grid lists saved photos in whatever order the file system returns them, so a freshly edited photo can end up anywhere in the grid. Users expect their most recent edits first. The album should show photos newest first, and tapping a cell must still open that same photo.

When storage permission is granted, loadImagesFromGallery reads the album folder with f.listFiles() and stores the result in listFile. It then starts a thread that copies each entry's absolute path into mUrls and strUrls, in the same order as listFile. The listing order of File.listFiles() is not specified. In practice it follows the directory's internal order, not the name or the date. So the photo just saved from the editor has no fixed place in the grid, and the user may have to scroll to find it.

The simplest fix is to sort listFile by lastModified, descending, right after the second listFiles() call and before the loader thread starts. Everything downstream reads from that one array. ImageAdapter.getCount uses listFile.length. The thread builds mUrls and strUrls by index. The grid's click handler stores the tapped position in pos, and the viewer's edit, share and delete actions index strUrls with it. Sorting that single array keeps all of these aligned. Sorting mUrls and strUrls separately, or sorting inside the adapter, would risk a tapped cell opening a different file than its thumbnail. I use an anonymous Comparator, which matches the file's anonymous-class style. I compare the two timestamps directly rather than calling Long.compare, because that method needs a newer API level than the ICE_CREAM_SANDWICH check elsewhere in the file suggests the app supports.

Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. A delete followed by a reload re-lists the folder and sorts it again, so pos still matches after the reload. The empty-folder and missing-folder branches run before the sort and stay as they are. The only new imports are java.util.Arrays and java.util.Comparator.

For example, take a.jpg modified at 1000 and b.jpg at 3000. Today the grid may show a.jpg then b.jpg. After the change it shows b.jpg at position 0 and a.jpg at position 1. Tapping position 0 then opens b.jpg, and delete or share at that position acts on b.jpg. A test should pin down both the descending order and this match between position and file.

@@ -66,6 +66,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -749,6 +751,16 @@
                                                 myProgressDialog.setMessage("Please wait...");
                                                 myProgressDialog.show();
                                                 listFile = f.listFiles();
+                                                // Newest first: the grid, mUrls and strUrls all follow
+                                                // this order, so pos still maps to the tapped file.
+                                                Arrays.sort(listFile, new Comparator<File>() {
+                                                    @Override
+                                                    public int compare(File a, File b) {
+                                                        long ta = a.lastModified();
+                                                        long tb = b.lastModified();
+                                                        return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                                                    }
+                                                });
                                                 // The lists are filled off the UI thread while the
                                                 // progress dialog is up. The loop stops without a
                                                 // message on any exception, and the dialog is
